The loader for the budget change log of a WBS element always returns its rows by budget change id. A screen that wants to show the latest budget changes at the top has to re-sort the store itself, and the id says nothing certain about when a change is dated. Callers should be able to ask for the log with the most recent change date first, with a stable order for changes that share a date. Callers that do not ask for this must keep getting exactly the order they get today.

The order of the rows is fixed inside load(). When the WBS id is not empty, the filter becomes the WbsId condition followed by an Order By on BudgetChangeLogDef.FLD_BudgetChangeId, and nothing a caller passes can influence that. The constructor takes only the id and the session. The budget change id reflects when a record was created at best, while a user reading a budget log usually cares about the change date, and a change entered late can carry an early date. So id order, read in either direction, is not a reliable substitute for newest first.

I want the choice made when the loader is built, because load() takes no arguments and overrides an inherited method, so its signature is not mine to widen. A third constructor argument, newestFirst, fits the way the id and session are already captured in final fields. The existing two-argument constructor stays and passes false, which keeps every present caller compiling and on the id order. A setter would also work, but it would make the loader mutable and allow the order to change between construction and load, which the final fields otherwise rule out.

I considered letting the caller pass an arbitrary order clause or a field name. That is more flexible, but it would put free text from outside into the filter string and make each caller responsible for spelling it correctly. There is one concrete need here, so a boolean with two fixed clauses is enough. Sorting the returned objects in memory is the other possibility; the query already orders the rows, though, so a second sort on the client would only repeat work that belongs there.

The newest-first clause sorts by FLD_ChangeDate descending and then by FLD_BudgetChangeId descending. The second key matters because several changes can easily share one date, and without it their relative order could differ from one load to the next. Descending on the id as well means that among changes of the same date the higher id comes first, which agrees with the direction of the first key.

Take the id "12", and assume the field constants hold the plain names BudgetChangeId and ChangeDate, as they probably do. Today the filter is "WbsId = ? Order By BudgetChangeId". With the two-argument constructor, or with newestFirst false, the new expression yields the same string. With newestFirst true it is "WbsId = ? Order By ChangeDate Desc, BudgetChangeId Desc". If change 7 is dated 1 March and change 8 is dated 1 February, the present lines give 7 and then 8 because of the ids, and newest first gives the same. If change 9 is then dated 15 January, id order puts it last and so does newest first; but if 9 is dated 10 March, id order still puts it last while newest first puts it at the top.

An empty id needs a decision. The filter is only built inside the check on m_wbsId, so with an empty id no order clause is set today. I leave that as it is for both settings: sending a bare Order By without a condition may not be something the DAO accepts, and the option is about the log of one element. The Javadoc of the new constructor says so, so that nobody expects sorting there.

Two smaller points remain. Where rows without a change date end up is decided by the database, and I do not try to force it. The DAO most likely hands the filter text on to SQL, in which case Desc and a second sort column are fine, but that should be checked once against a real load. The header comment about the constructor and the comment above the filter both describe the old state, so they change too.

A test should pin the filter text for "12" under both constructors and both values of newestFirst, showing that the two-argument form and false agree exactly. A second case should load changes whose dates run against their ids, including two on the same date, and check the resulting order. A third should confirm that an empty id still produces an empty filter when newestFirst is true.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side data store holding the budget change log records of one WBS element. The
- * constructor only captures the WBS id and session. load() turns the id into an optional bind
+ * constructors only capture the WBS id, the session and whether the newest changes come first.
+ * load() turns the id into an optional bind
  * parameter and asks the BudgetChangeLog DAO for a fixed field list. It then wraps the returned
  * objects in a DefaultRemoteDataStore that also records which fields were loaded. A
  * PhoenixException from the DAO is rethrown as a RemoteDataException with the original as its
@@ -38,8 +39,18 @@
         BudgetChangeLogDef.FLD_ProjectCurrencyId, BudgetChangeLogDef.FLD_AmountP, BudgetChangeLogDef.FLD_Responsible,
         BudgetChangeLogDef.FLD_BudgetChangeStatus, BudgetChangeLogDef.FLD_Reason, BudgetChangeLogDef.FLD_ChangeNumber };
 
+    /** Default row order: by budget change id. */
+    private static final String m_idOrder = BudgetChangeLogDef.FLD_BudgetChangeId;
+
+    /** Row order with the latest change date first; the id decides between changes of the same date. */
+    private static final String m_newestFirstOrder = BudgetChangeLogDef.FLD_ChangeDate + " Desc, "
+        + BudgetChangeLogDef.FLD_BudgetChangeId + " Desc";
+
     /** Wbs id. */
     private final String m_wbsId;
+
+    /** True to order the rows by change date, latest first, instead of by budget change id. */
+    private final boolean m_newestFirst;
     
     /** The session. */
     @Deprecated
@@ -53,8 +64,25 @@
      */
     public WbsBudgetLogDataLoader(String wbsId, PSessionCommands session)
     {
+        this(wbsId, session, false);
+    }
+
+    /**
+     * The order only applies when a wbs id is given; with an empty id the rows are loaded without
+     * any order clause.
+     * 
+     * @param wbsId
+     *            The wbs id
+     * @param session
+     *            A PSessionCommands to load the data
+     * @param newestFirst
+     *            true to get the latest change date first, false to order by budget change id
+     */
+    public WbsBudgetLogDataLoader(String wbsId, PSessionCommands session, boolean newestFirst)
+    {
         m_wbsId = wbsId;
         m_session = session;
+        m_newestFirst = newestFirst;
     }
 
     /**
@@ -73,9 +101,10 @@
             // added, so the DAO is called with an empty filter and no parameters.
             if (!StrUtil.isEmpty(m_wbsId))
             {
-                // The single ? placeholder is matched by the one bind parameter added below, and
-                // rows are ordered by budget change id.
-                filter = "WbsId = ? Order By " + BudgetChangeLogDef.FLD_BudgetChangeId;
+                // The single ? placeholder is matched by the one bind parameter added below. Rows
+                // are ordered by budget change id, or by descending change date if the newest
+                // changes were asked for first.
+                filter = "WbsId = ? Order By " + (m_newestFirst ? m_newestFirstOrder : m_idOrder);
 
                 options.removeBindParams();
                 // The id must parse as an int: "12" binds 12, while "abc" throws
